When the activity is recreated, for example on rotation, the tab navigator always comes back on the tab passed as the initial tab. If the user was on the third tab, they land on the first one again. The navigator drops the restored fragments and never looks at which tab was shown. Hosts should be able to have the shown tab survive recreation. If the saved tab no longer exists, the initial tab should still be used. Hosts also need a way to ask which tab is currently shown. Hosts that do nothing new must behave exactly as they do today.

Right now the constructor takes the savedInstanceState bundle, but it only uses it as a signal that the system restored fragments. It looks up each tag made from the prefix and the index, removes whatever it finds in one transaction, and commits at once. Then it calls switchTab(initialTab) no matter what. The navigator never writes anything into a bundle, so the bundle holds nothing of its own to read back. The tab the user was on is lost every time the activity is rebuilt.

The cause is simple. currentIndex is the only record of the shown tab, and it lives in the navigator instance, which dies with the activity. Nothing copies it into the outgoing state. The fix is to give the navigator a way to write currentIndex into the bundle the activity saves. When the constructor sees a bundle, it should then prefer that saved index over initialTab.

I want to keep the existing removal of restored fragments as it is. The constructor's contract says every tab's root comes from the NavigationListener again, and switchTab's lazy creation relies on roots and the FragmentManager agreeing. So restoring the tab does not mean re-adopting the old fragment. It only means the first switchTab targets the saved index instead of initialTab. The shown tab's root is still created fresh by getRootFragment and added under its tag. The other tabs stay null in roots until they are first selected, exactly as now.

One alternative the code suggests is to read the restored fragments themselves. The constructor could find which tagged fragment was attached and not detached, and treat that tab as current. That would couple the navigator to the FragmentManager's restored attach state. It would also break the idea that restored fragments are simply thrown away. An explicit integer in the bundle is easier to reason about, and it costs the host one call. A second alternative is to make the host read the index back and pass it as initialTab. That pushes the range check onto every host and leaves the bundle key as a private detail they would need to know anyway. Keeping both the writing and the reading inside the navigator is cleaner.

So I add a public onSaveInstanceState(Bundle outState) that puts currentIndex under a private key. The key is a new constant next to TAG, following the same "fragment_navigator_" naming. This is a new entry in the host's own saved state and nothing else reads it, so no existing format changes. A host that never calls the method never gets the key. For it, getInt with a default of -1 yields -1, the range check fails, and initialTab is used, which is today's behaviour unchanged.

In the constructor I introduce a local startTab that starts as initialTab. Inside the existing savedInstanceState != null block, after the removal commit, I read the saved index with a default of -1. I adopt it only when it is at least 0 and below numberOfTabs. The final call becomes switchTab(startTab). Doing the read after the commit keeps the order clear: first the stale fragments are gone, then we decide what to show.

The range check matters because the tab count is a constructor argument and can differ between the run that saved the state and the one that restores it. If the saved index were used blindly, switchTab would throw IndexOutOfBoundsException during activity creation, which is much worse than landing on the initial tab. A saved -1 would come from saving before any tab was shown. That should not happen, since the constructor always shows a tab, but it falls back the same way. One subtle consequence: when a valid saved index is used, initialTab is not passed to switchTab, so an out-of-range initialTab would not throw in that case. That only arises for hosts that opt in, and the fallback path still validates initialTab exactly as before.

I also add getCurrentIndex(), returning currentIndex. After a restore, the host's bottom bar or tab strip has to highlight the right item. The listener's onTabTransaction already reports the index during the constructor, but a plain getter saves hosts from caching it themselves. It also lets them check state outside callbacks. It returns -1 only before the first switch, which matches the existing field comment.

Take MainDashboard's four tabs, which it selects with switchTab(0) through switchTab(3), and suppose initialTab is 0 and the user is on tab 2 when the device rotates. Under the present lines, the constructor removes "fragment_navigator_tab_2" and shows tab 0. onTabTransaction then gets the new tab 0 root with index 0. Under the new lines, if the activity calls navigator.onSaveInstanceState(outState), the bundle carries 2. The constructor still removes the restored fragments, then switches to tab 2, creating its root through getRootFragment(2) and adding it under "fragment_navigator_tab_2". onTabTransaction receives index 2, and getCurrentIndex() returns 2.

For a second example, suppose the saved bundle carries 5 but the navigator is now built with four tabs. 5 is not below 4, so startTab stays at initialTab. The result is tab 0, exactly what the present code shows.

Comments have to follow. The file header should say that the shown tab's index can be saved and is preferred on restore. The constructor's javadoc currently says initialTab is shown at once, which would become false, so it should describe the saved-tab preference and the fallback. The host activity probably still needs to forward its onSaveInstanceState to the navigator before the behaviour shows up. That wiring lives outside this class, and until it is added nothing changes.

A test should pin down several things: constructing with a bundle from onSaveInstanceState shows the saved tab; a bundle without the key shows initialTab; a saved index at or beyond the tab count shows initialTab rather than throwing; the restored fragment under the tab's tag is replaced by a fresh one from the NavigationListener; and getCurrentIndex matches the index passed to onTabTransaction.

@@ -3,7 +3,9 @@
  * NavigationListener has made it. switchTab detaches the current fragment and adds or re-attaches
  * the chosen one in one transaction, then tells the TransactionListener. Each fragment is added
  * under the tag prefix plus its index, which lets the constructor find and remove fragments the
- * system restored, so roots and the FragmentManager agree from the start.
+ * system restored, so roots and the FragmentManager agree from the start. onSaveInstanceState
+ * stores the shown tab's index in the host's state, and the constructor shows that tab again in
+ * place of initialTab when the stored index is still a tab.
  */
 package app.heightweight;
 
@@ -36,6 +38,10 @@
     public enum TransactionKind {PUSH, POP, REPLACE}
 
     private static final String TAG = "fragment_navigator_tab_";
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String KEY_CURRENT_TAB = "fragment_navigator_current_tab";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -52,7 +58,9 @@
 
     /**
      * Fragments the system restored from savedInstanceState are dropped, so that every tab's root
-     * comes from the NavigationListener again. initialTab is shown at once.
+     * comes from the NavigationListener again. If savedInstanceState holds a tab index written by
+     * onSaveInstanceState, that tab is shown at once; otherwise, or when the saved index is not a
+     * tab any more, initialTab is shown at once.
      */
     public FragmentNavigator(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId,
                              NavigationListener navigationListener, int numberOfTabs,
@@ -62,6 +70,7 @@
         this.navigationListener = navigationListener;
         this.transactionListener = transactionListener;
         this.roots = new Fragment[numberOfTabs];
+        int startTab = initialTab;
         if (savedInstanceState != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (int i = 0; i < numberOfTabs; i++) {
@@ -72,8 +81,20 @@
             // under the same tags. Allowing state loss keeps it from throwing after the state was
             // saved.
             transaction.commitNowAllowingStateLoss();
+            // Only the index is restored; the tab's root is still made fresh by switchTab. A saved
+            // index outside the current tab count, for example after tabs were removed, or a
+            // missing one falls back to initialTab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < numberOfTabs) startTab = savedTab;
         }
-        switchTab(initialTab);
+        switchTab(startTab);
+    }
+
+    /**
+     * The index of the tab now shown, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void switchTab(int index) {
@@ -102,4 +123,12 @@
             transactionListener.onTabTransaction(roots[index], index);
         }
     }
+
+    /**
+     * Stores the shown tab's index in outState, so that a navigator built from that state shows
+     * the same tab again. Call it from the host's own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
 }
